The view's registration and wrapper hand-off logic is written out twice each. Both attribute-set constructors repeat the same lookup of the shared instance data, registration as its surface and self-registration as texture listener. The available and destroyed callbacks each repeat the same lookup of the active camera wrapper to pass it a texture or clear it. If these steps ever change, every copy has to be found and changed the same way. Each step should live in one place, with no change to when things happen or to what callers and subclasses observe.

Two constructors, the one taking a context and attribute set and the one that also takes a forced-API flag, end with the same five-line block. It fetches `CameraInstanceData.getInstance()` and, when that is non-null, calls `setSurface(this)` and then `setSurfaceTextureListener(this)`. Within the constructors, the only explanation of why the view listens to itself sits in a comment inside the first copy. Someone reading the second constructor sees the same calls with no comment. Someone changing the registration, for example by adding a step, has to remember the second copy.

The texture callbacks have the same kind of repetition. `onSurfaceTextureAvailable` fetches `CameraWrapperBase.get()`, checks it for null and calls `setSurfaceTexture(surfaceTexture)`. `onSurfaceTextureDestroyed` does the same lookup and check, then calls `setSurfaceTexture(null)`. The two differ only in the argument. Each also carries a comment about ordering inside the null check, which hides the fact that the ordering claim is about the whole callback, not about the wrapper branch.

My fix is two small private helpers. One registers the view with the shared instance data. The other hands a texture, or null, to the active wrapper if one exists. I place both right after the constructors, so the registration helper sits next to its two callers. The registration comment moves onto the helper, where it now describes both constructors at once. The helper that sets the wrapper's texture is static, because it touches nothing on the instance. Both helpers are private, so the subclass that extends this view, and anything else outside, sees no new API.

I considered folding the forced-API flag logic into the shared registration too, but it differs between the two constructors. One derives the flag from the current wrapper and keeps the prior value when there is none. The other takes it as an argument. Merging those would need a sentinel or an overload and would blur a real difference. I also considered making the context-only constructor chain to one of the others, but it deliberately does not register, and its own doc comment says so. That distinction stays.

Order matters throughout, so I check it case by case. In the attribute-set constructor, the flag is still set before registration, because the helper call replaces the block at the same position. In the available callback, the sequence stays the same: the wrapper learns the texture, `clearSurface` paints it black, then the superclass and the extra listener are called. The ordering comment now sits just above the helper call and still reads correctly. In the destroyed callback, the wrapper is still cleared before `super.onSurfaceTextureDestroyed` runs. The OR-ing of the superclass and listener results does not move.

Two examples check the behaviour. Constructing with an attribute set while `CameraInstanceData.getInstance()` returns an instance results, today and after the change, in one `setSurface(this)` followed by one `setSurfaceTextureListener(this)`. If it returns null, neither happens in either version. A destroyed event while `CameraWrapperBase.get()` returns a wrapper leads to `setSurfaceTexture(null)` on that wrapper before the superclass runs, in both versions. With no wrapper, nothing is set and the superclass and listener still run.

Edge cases are mostly about null handling, and the helpers keep it intact. The texture helper checks the wrapper for null exactly as the inline code did, and passes its argument through unchanged, so null still reaches the wrapper on destruction. The registration helper keeps the null check on the instance data. The context-only constructor is untouched, and the callers that build the view with `new CameraSurfaceView(context, attrs)` or with a null attribute set go through the same steps as before.

A test should pin down the visible ordering, since that is what the refactor must not disturb. Constructing through either attribute-set constructor with a live instance should leave the view registered as the shared surface and as its own texture listener. An available event should reach a mocked wrapper before the extra listener. A destroyed event should clear the wrapper's texture before the extra listener's destroyed method is called, and should return true if either the superclass or the listener returns true.

@@ -46,22 +46,30 @@
             // with no wrapper yet, the flag keeps its prior value.
             mForceUseOfCamera1Api = (wrapperBase.isCamera2WrapperObject() == false);
         }
+        registerWithInstanceData();
+    }
+
+    public CameraSurfaceView(Context context, AttributeSet attrs, boolean forceUseOfCamera1Api) {
+        super(context, attrs);
+        mForceUseOfCamera1Api = forceUseOfCamera1Api;
+        registerWithInstanceData();
+    }
+
+    // Registering with the shared instance data also hands this view any listener already stored
+    // there; the view then listens to its own texture so it can relay every event.
+    private void registerWithInstanceData() {
         CameraInstanceData instanceData = CameraInstanceData.getInstance();
         if (instanceData != null) {
-            // Registering here also hands this view any listener already stored with the shared
-            // instance data; the view then listens to its own texture so it can relay every event.
             instanceData.setSurface(this);
             setSurfaceTextureListener(this);
         }
     }
 
-    public CameraSurfaceView(Context context, AttributeSet attrs, boolean forceUseOfCamera1Api) {
-        super(context, attrs);
-        mForceUseOfCamera1Api = forceUseOfCamera1Api;
-        CameraInstanceData instanceData = CameraInstanceData.getInstance();
-        if (instanceData != null) {
-            instanceData.setSurface(this);
-            setSurfaceTextureListener(this);
+    // Hands the texture to the active camera wrapper, if there is one; null clears its reference.
+    private static void setWrapperSurfaceTexture(SurfaceTexture surfaceTexture) {
+        CameraWrapperBase wrapperBase = CameraWrapperBase.get();
+        if (wrapperBase != null) {
+            wrapperBase.setSurfaceTexture(surfaceTexture);
         }
     }
 
@@ -92,12 +100,9 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         Log.v(TAG, "SURF: onSurfaceTextureAvailable");
-        CameraWrapperBase wrapperBase = CameraWrapperBase.get();
-        if (wrapperBase != null) {
-            // The order is fixed: the wrapper learns the texture, the texture is painted black,
-            // and only after that do the superclass and the extra listener see it.
-            wrapperBase.setSurfaceTexture(surfaceTexture);
-        }
+        // The order is fixed: the wrapper learns the texture, the texture is painted black,
+        // and only after that do the superclass and the extra listener see it.
+        setWrapperSurfaceTexture(surfaceTexture);
         clearSurface(surfaceTexture);
         super.onSurfaceTextureAvailable(surfaceTexture, width, height);
         if (mListener != null) {
@@ -117,12 +122,9 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         Log.i(TAG, "SURF: onSurfaceTextureDestroyed");
-        CameraWrapperBase wrapperBase = CameraWrapperBase.get();
-        if (wrapperBase != null) {
-            // The wrapper drops its reference before the superclass or listener run, so it does
-            // not keep a texture that is being torn down.
-            wrapperBase.setSurfaceTexture(null);
-        }
+        // The wrapper drops its reference before the superclass or listener run, so it does
+        // not keep a texture that is being torn down.
+        setWrapperSurfaceTexture(null);
         boolean bResult = super.onSurfaceTextureDestroyed(surfaceTexture);
         if (mListener != null) {
             // The results are OR-ed, so true is returned if either the superclass or the listener
